The login screen has a complete password login that nobody can reach: the text that switches between SMS code and password is hidden on opening, so users with a password must wait for a code every time.

Make the switch available, with the code login still shown first. Each login should keep its own typed value, so a code never turns up as a password or the reverse. Passwords should be masked while typed. Rotating the device, or any other recreation of the screen, should keep the chosen login. Taps on the switch should be counted in the usage statistics.

The password path exists almost from end to end. toggleLoginMode has a branch with the password texts and hint, onLoginClick has a branch that calls requestPassWordLogin, and onSwitchModeClick is bound to the switch text. What blocks it is initView, which sets mTvSwitchMode to GONE and then toggles once. The comment there says outright that password mode is not reached from this screen.

Showing the switch alone is not enough, because the code behind it is written for a toggle that runs once at startup. The mode has no field of its own: isRegisterMode reads it from the visibility of the code button, and the opening mode depends on that button starting out gone in the layout. That is tolerable for one call, but it becomes fragile once the user can flip the mode at will.

I therefore want the mode to be an explicit value. A small private enum with the two logins, each carrying its four texts, replaces the two mirrored blocks of setText calls. The button's visibility then follows from the mode instead of defining it. This matters all the more because the same TextView probably goes to the presenter for a countdown when a code is requested, and I do not want the choice of login request to hang on a view that other code holds.

I considered keeping the visibility check and only removing the GONE line. It is the smallest step, but it gives wrong results after recreation: initView would toggle from the layout's state again and land on the code login, whatever the user had chosen. A saved mode needs somewhere to live, and a field is the natural place.

The second problem is the shared input field. The present toggle changes the hint and leaves the text alone. Suppose the user has typed 246810 as a code and the toggle runs: the hint becomes 请输入密码, but the field still holds 246810, and onLoginClick would hand it to requestPassWordLogin. With the new lines the field is empty after the switch and 246810 is set aside. If the user types abc123 and switches back, the field shows 246810 again and abc123 is set aside in turn.

Clearing the field on each switch would be simpler, and I did weigh it. But a code costs the user a message and some waiting, and a curious tap on the switch should not throw it away. One string for the login that is off screen is enough, since a switch is just a swap between that string and the field. I read the shown text before anything else changes, so nothing is lost on the way.

Masking needs an input type for the password and a way back for the code. The layout decides the code field's type today and I do not want to guess it in Java, so initView reads it once before the first render and the code login returns to exactly that value. When the wanted type is already in place nothing is set, so a fresh opening leaves the field as the layout made it.

Android has one side effect to handle here: setInputType with a password variation also switches the typeface to monospace, which would make the hint look different from the rest of the form. I keep the typeface across the call and set it again afterwards. Changing the type may also disturb the cursor, so the toggle renders first, then puts the text in and moves the cursor to the end.

Recreation needs two things in the bundle. The mode goes in as a boolean, which has no name to parse on the way back and defaults to the code login. The set-aside value goes in only when it is the code; a password that is off screen stays in memory and is simply typed again after a recreation. The text in the field itself is something Android's own view state already handles for an EditText with an id, and it is restored after onCreate, so it arrives once the mode and input type are set.

As a concrete case, take a user in password mode with abc123 in the field and 246810 set aside who rotates the device. Under the present lines the new activity would toggle from the layout and show 登录/注册 with the code button, while the field gets abc123 back. Under the new lines it opens on 帐号登录 with abc123 masked, and one tap on the switch brings 246810 back. This relies on the base class passing the real savedInstanceState to initView, which its signature suggests but which I should still confirm.

In onLoginClick only the condition changes. The code request still goes out in code mode and the password request otherwise, with the same trimmed phone and input. Trimming also applies to the password, so spaces at either end are dropped; that is how the existing branch behaves, and the screen where passwords are set probably needs a look before anyone changes it. ShareModel starts this activity by class alone with no extras, so it still gets the code login on opening, as it does now.

The switch also gets a usage event, because a newly visible control whose use nobody can measure is hard to judge later. TrafficUtils already records the opening of the screen, and I use its event call with an empty first argument and a short label. It is sent from the click handler and not from the toggle, so it counts user taps only. Restoring a mode does not go through the toggle at all.

Two things outside this class deserve a check on a device. The layout may put a length limit on the input field that suits a code and would cut a password short, and the place reserved for the switch text has to look right now that it is shown. I set the switch to VISIBLE explicitly so that the outcome does not depend on what the layout declares. The comment at the top of the class also ties the login to the code button's visibility, so it has to be rewritten along with the behaviour.

Tests should pin down the opening state first: code login, code button visible, switch visible. Then a switch with 246810 in the field should give an empty field, the password hint, a password input type and a login click that reaches requestPassWordLogin. Switching back should restore 246810 and the layout's input type. Finally, recreating the activity in each mode should keep that mode, with the set-aside code still available in password mode and a set-aside password gone after recreation in code mode.

@@ -1,7 +1,8 @@
 /*
  * A login screen offering phone login by SMS code or by password, plus QQ and WeChat sign-in, all
- * sent through RmShLoginPresenter. Which phone login runs depends on whether the code button is
- * visible, and toggleLoginMode flips that together with the texts and hint. A QQ or WeChat button
+ * sent through RmShLoginPresenter. The screen opens on the code login, and the switch text moves to
+ * the password login and back through toggleLoginMode. The LoginMode on screen decides which phone
+ * login runs, and it is kept when the activity is recreated. A QQ or WeChat button
  * click starts the SDK flow, and the result comes back as a UMENG_LOGIN_SUCCESS or
  * UMENG_LOGIN_FAILED event. On success, the account type and user id go to the presenter once the
  * phone permission is granted. The presenter then either finishes the screen through
@@ -10,7 +11,9 @@
 package com.telvalix.shrmt.android.ui.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,40 @@
  */
 public class RmShLoginActivity extends BaseActivity implements IRmShLoginView {
 
+    private static final String STATE_PASSWORD_MODE = "rmsh_login_password_mode";
+    private static final String STATE_HIDDEN_CODE = "rmsh_login_hidden_code";
+
+    private static final int PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * The two phone logins, each with the texts the screen shows for it.
+     */
+    private enum LoginMode {
+        VERIFICATION_CODE(
+                "登录/注册",
+                "未注册过的手机号将自动创建帐号",
+                "切换帐号密码登录",
+                "请输入验证码"),
+        PASSWORD(
+                "帐号登录",
+                "未注册过的用户请切换手机验证码登录",
+                "切换手机验证码登录",
+                "请输入密码");
+
+        final String tips1;
+        final String tips2;
+        final String switchText;
+        final String inputHint;
+
+        LoginMode(String tips1, String tips2, String switchText, String inputHint) {
+            this.tips1 = tips1;
+            this.tips2 = tips2;
+            this.switchText = switchText;
+            this.inputHint = inputHint;
+        }
+    }
+
     @BindView(R.id.tv_click_switch_mode)
     TextView mTvSwitchMode;
     @BindView(R.id.tv_click_verification_code)
@@ -60,6 +97,19 @@
      * bind-phone data from it.
      */
     private UmengLoginBean mUmengLoginBean;
+    /**
+     * The phone login on screen. The views follow it, never the other way round.
+     */
+    private LoginMode mLoginMode = LoginMode.VERIFICATION_CODE;
+    /**
+     * What was typed for the phone login that is not on screen. toggleLoginMode swaps it with the
+     * text of the input field.
+     */
+    private String mHiddenInputValue = "";
+    /**
+     * The input type the layout gives the input field, used for the code login.
+     */
+    private int mCodeInputType;
 
     @Override
     public int getLayoutId() {
@@ -79,15 +129,36 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         TrafficUtils.screen("登录页面");
-        // The mode switch is hidden. The code button starts out gone, so toggleLoginMode opens
-        // the verification-code login; password mode is not reached from this screen.
-        mTvSwitchMode.setVisibility(View.GONE);
-        toggleLoginMode();
+        mTvSwitchMode.setVisibility(View.VISIBLE);
+        // Read before the first render, which may already set the password type.
+        mCodeInputType = mEtInputValue.getInputType();
+        restoreLoginMode(savedInstanceState);
+        renderLoginMode();
     }
 
     @Override
     protected void initPresenter() {
         mRmShLoginPresenter = new RmShLoginPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, this.isPasswordMode());
+        // Only a hidden code is saved. A hidden password has to be typed again.
+        if (this.isPasswordMode()) {
+            outState.putString(STATE_HIDDEN_CODE, mHiddenInputValue);
+        }
+    }
+
+    /**
+     * Without saved state the screen stays on the code login.
+     */
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false)) {
+            mLoginMode = LoginMode.PASSWORD;
+            mHiddenInputValue = savedInstanceState.getString(STATE_HIDDEN_CODE, "");
+        }
     }
 
     @Override
@@ -146,6 +217,7 @@
     @OnClick(R.id.tv_click_switch_mode)
     void onSwitchModeClick(View view) {
         toggleLoginMode();
+        TrafficUtils.event("", "切换登录方式");
     }
 
     @OnClick(R.id.tv_click_agreement)
@@ -182,8 +254,8 @@
         // Both fields are trimmed, so spaces around the input never reach the presenter.
         String phone = mEtPhone.getText().toString().trim();
         String inputValue = mEtInputValue.getText().toString().trim();
-        // Uses code login when the code button is shown and password login when it is gone.
-        if (this.isRegisterMode()) {
+        // Sends the request that belongs to the login on screen.
+        if (mLoginMode == LoginMode.VERIFICATION_CODE) {
             mRmShLoginPresenter.requestVerificationCodeLogin(phone, inputValue);
         } else {
             mRmShLoginPresenter.requestPassWordLogin(phone, inputValue);
@@ -203,31 +275,45 @@
         UmengLogin.newInstance(this).weixinLogin();
     }
 
-    /**
-     * Any visibility other than GONE, INVISIBLE included, counts as code mode.
-     */
-    private boolean isRegisterMode() {
-        return mTvClickVerificationCode.getVisibility() != View.GONE;
-    }
-
-    /**
-     * Example: if the code button is visible, one call hides it and sets the password texts and
-     * hint. A second call shows it again with the code-login texts.
+    private boolean isPasswordMode() {
+        return mLoginMode == LoginMode.PASSWORD;
+    }
+
+    /**
+     * Example: with a code typed, one call shows the password login with an empty field. A second
+     * call shows the code login again with the code back in the field.
      */
     private void toggleLoginMode() {
-        if (this.isRegisterMode()) {
-            mTvClickVerificationCode.setVisibility(View.GONE);
-            this.mTvTips1.setText("帐号登录");
-            this.mTvTips2.setText("未注册过的用户请切换手机验证码登录");
-            this.mTvSwitchMode.setText("切换手机验证码登录");
-            this.mEtInputValue.setHint("请输入密码");
-        } else {
-            mTvClickVerificationCode.setVisibility(View.VISIBLE);
-            this.mTvTips1.setText("登录/注册");
-            this.mTvTips2.setText("未注册过的手机号将自动创建帐号");
-            this.mTvSwitchMode.setText("切换帐号密码登录");
-            this.mEtInputValue.setHint("请输入验证码");
-        }
+        String shownInputValue = mEtInputValue.getText().toString();
+        mLoginMode = this.isPasswordMode() ? LoginMode.VERIFICATION_CODE : LoginMode.PASSWORD;
+        // Rendered before the text goes in, because a new input type can move the cursor.
+        renderLoginMode();
+        mEtInputValue.setText(mHiddenInputValue);
+        mEtInputValue.setSelection(mEtInputValue.length());
+        mHiddenInputValue = shownInputValue;
+    }
+
+    /**
+     * Brings the code button, texts, hint and input type in line with mLoginMode. The typed text
+     * is left alone.
+     */
+    private void renderLoginMode() {
+        mTvClickVerificationCode.setVisibility(this.isPasswordMode() ? View.GONE : View.VISIBLE);
+        this.mTvTips1.setText(mLoginMode.tips1);
+        this.mTvTips2.setText(mLoginMode.tips2);
+        this.mTvSwitchMode.setText(mLoginMode.switchText);
+        this.mEtInputValue.setHint(mLoginMode.inputHint);
+        applyInputType(this.isPasswordMode() ? PASSWORD_INPUT_TYPE : mCodeInputType);
+    }
+
+    private void applyInputType(int inputType) {
+        if (mEtInputValue.getInputType() == inputType) {
+            return;
+        }
+        // setInputType changes the typeface for passwords, so the current one is put back.
+        Typeface typeface = mEtInputValue.getTypeface();
+        mEtInputValue.setInputType(inputType);
+        mEtInputValue.setTypeface(typeface);
     }
 
 
